The tab styling in the main screen is more involved than it needs to be. Every selection restyles every tab, and the first pass at startup runs while only the first tab exists. A second full pass after all the tabs are added is then needed to undo the selected icon that each new tab view starts with. The styling should follow the selection directly. The tab that gains the selection gets the selected look, the tab that loses it gets the normal look, and new tabs start out normal. What the user sees at startup and after each switch must stay exactly the same.

Today `initView` registers a listener whose `onTabSelected` swaps the fragment in `R.id.container` and then calls `showTabIcons(tab.getPosition())`. That method walks every tab in `tabLayout`. For each one it sets the selected or normal icon from `MainTabs` and a white or black title colour, depending on whether the index equals the selected position. The listener's `onTabUnselected` is empty, so the one place that knows how to style a tab has to redo all of them on each change.

The startup sequence shows why this is awkward. The listener is registered first, and then the loop adds tabs. Adding the first tab to an empty layout selects it, so `onTabSelected` fires and `showTabIcons(0)` loops over a single tab. The remaining tabs are then added with the selected icon their views are built with, which the comment describes. That is why a second call, `showTabIcons(tabLayout.getSelectedTabPosition())`, sits after the loop together with a comment explaining it. Two passes plus an explanatory comment exist only to correct a state the code itself creates.

The simpler model is to style one tab at a time. I would replace `showTabIcons` with a private `styleTab(TabLayout.Tab tab, int index, boolean selected)` that does the same icon and title work for a single tab's custom view. `onTabSelected` calls it with `true` and `onTabUnselected` with `false`. TabLayout already reports both sides of every selection change, so the listener receives exactly the two tabs whose look changes. In the loop, I create the tab, give it the normal look with `styleTab(tab, i, false)`, and then add it. The first `addTab` still selects tab 0, and the listener turns it to the selected look. The trailing call and its comment go away.

The index is passed explicitly instead of being read from the tab. Before a tab is added, `tab.getPosition()` is not yet a real position, and the loop styles the tab before adding it. Inside the listener, the tab is already in the layout, so `tab.getPosition()` is correct there. I also considered keeping the loop over all tabs and just dropping the second call. That would not work, because the tabs added after the first would keep their selected icons. It would also keep the redundant full sweep on every switch.

For example, take two tabs at startup. Currently, adding tab 0 runs `showTabIcons(0)`, which styles tab 0 as selected and white. Tab 1 then appears with its selected icon and its layout-default title colour until the final `showTabIcons(0)` sets its normal icon and `R.color.black_768`. With the new lines, tab 0 is styled normal, added, and immediately restyled as selected by `onTabSelected`. Tab 1 is styled normal and added, with no intermediate wrong icon. The end state is the same: tab 0 has `tabIconsSelected[0]` and a white title, and tab 1 has `tabIconsNormal[1]` and a black title.

Now take a switch from tab 0 to tab 1. The current code loops over both tabs and arrives at tab 0 normal and black, tab 1 selected and white. The new code gets `onTabUnselected` for tab 0, which makes it normal and black, then `onTabSelected` for tab 1, which makes it selected and white and replaces the fragment with `fragments[1]`. The result is identical, and the fragment transaction is unchanged. Reselecting a tab does nothing in either version, because `onTabReselected` stays empty.

On edge cases: if `fragments` were empty, the old code called `showTabIcons(-1)` over zero tabs, and the new code styles nothing. No tabs are removed anywhere, so positions in the listener stay valid. The class is only referred to by type elsewhere, for an instance check and a field. `showTabIcons` is private, so replacing it affects no other code. The registration comment needs updating so that it also explains how the selected look is applied.

A test should check the final state after `initView`. Only the first tab should carry the selected icon and the white title, and all other tabs should carry the normal icon and `black_768`. After selecting another tab, exactly that tab should have the selected look, the previously selected one should be back to normal, and the container should hold the matching fragment.

@@ -24,16 +24,18 @@
     protected void initView() {
         fragments = MainTabs.createTabFragments();
         tabLayout = findViewById(R.id.tab_layout);
-        // Registered before the tabs are added, so the first tab's selection shows the first fragment.
+        // Registered before the tabs are added, so the first tab's selection shows the first fragment
+        // and gives that tab its selected look. A selection change restyles only the two tabs involved.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments[tab.getPosition()]).commit();
-                showTabIcons(tab.getPosition());
+                styleTab(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -41,21 +43,21 @@
             }
         });
         for (int i = 0; i < fragments.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(MainTabs.createTabView(this, i)));
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(MainTabs.createTabView(this, i));
+            // Tab views are built with their selected icon; each starts with the normal look, and adding
+            // the first tab selects it, which the listener above turns to the selected look.
+            styleTab(tab, i, false);
+            tabLayout.addTab(tab);
         }
-        // Tab views are built with their selected icon; all but the selected one get the normal icon.
-        showTabIcons(tabLayout.getSelectedTabPosition());
     }
 
-    private void showTabIcons(int selected) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tabView = tabLayout.getTabAt(i).getCustomView();
-            ImageView icon = tabView.findViewById(R.id.imageview);
-            icon.setImageResource(i == selected ? MainTabs.tabIconsSelected[i] : MainTabs.tabIconsNormal[i]);
-            // As in MainAct: a white title on the selected tab's colour, black_768 on the others.
-            TextView title = tabView.findViewById(R.id.textview);
-            title.setTextColor(getResources().getColor(i == selected ? R.color.white_fff : R.color.black_768));
-        }
+    private void styleTab(TabLayout.Tab tab, int index, boolean selected) {
+        View tabView = tab.getCustomView();
+        ImageView icon = tabView.findViewById(R.id.imageview);
+        icon.setImageResource(selected ? MainTabs.tabIconsSelected[index] : MainTabs.tabIconsNormal[index]);
+        // As in MainAct: a white title on the selected tab's colour, black_768 on the others.
+        TextView title = tabView.findViewById(R.id.textview);
+        title.setTextColor(getResources().getColor(selected ? R.color.white_fff : R.color.black_768));
     }
 
     @Override
